The CredentialManager tests and the "login without init" test do not check what their names promise. `loginWithoutInitOrInitBeforeOption` never calls login without init; it only covers init before setOption. Neither that test nor the option-0 and option-1 tests check that no GoogleSignIn intent is started. A regression in which an uninitialised login, or a CredentialManager login, falls back to the request-code-1111 sign-in activity would still pass. The suite should pin down both the uninitialised cases and "no sign-in activity" for every path that must not start one.

The test class drives both sign-in paths and reads the results from `NativeLog.lines`. On the legacy path, option 2, it takes the started intent from the activity shadow and checks request code 1111. On the CredentialManager path, options 0 and 1, the static helper `loginCredentialManager` sets the option, calls init and login, and idles the main looper. It never checks the activity shadow. So if option 1 also started the GoogleSignIn intent next to the CredentialManager request, the log lines could look identical and the test would pass. The same applies to the second login in the option-0 test, which calls `SignInGoogle.login()` directly and then idles.

The second weakness is a naming and coverage bug. `loginWithoutInitOrInitBeforeOption` calls `init("web-1")` first and then `setOption(1)` and `setOption(2)`, each followed by login. Each login is expected to print `nativeLoginResult(-2, , , )`. Login without init is never run, although the name claims it is. The option-2 login in that test also does not check that no intent was started for result. A broken guard that falls through to the legacy sign-in would still print nothing extra on the log right away, and the test would not notice. The test also never idles the looper, so anything the option-1 login might post through the CredentialManager stub would never run before the assertion.

For the helper, I make `loginCredentialManager` an instance method so it can reach the `activity` shadow. After the idle it asserts that `getNextStartedActivityForResult()` is null. All its callers are instance test methods, so making it non-static costs nothing. The alternative is an assertNull after every call site. That spreads the same check around, and a future CredentialManager test could forget it. Putting it in the helper makes "options 0 and 1 start no activity" part of the path itself. In the option-0 test, the second login bypasses the helper, so I add the same assertion there after its idle.

For the uninitialised case, I split the test in two. The new `loginWithoutInit` calls setOption(1), login, setOption(2), login with no init. The old scenario keeps its exact call order under the name `initBeforeOptionLeavesLoginUninitialised`. Both tests idle the main looper before asserting, assert that no intent was started for result, and keep the expectation of two `-2` lines. Splitting is better than appending more calls to one test. A single test cannot show both "never initialised" and "initialised too early", because the statics only reset between tests.

The expected value for the new test rests on the existing comment: init before setOption "leaves" login reporting -2. That probably means init with option -1 does nothing, and the class stays in the same state as when init was never called. So an uninitialised login should report -2 on both paths as well. This still has to be checked against SignInGoogle when the test runs. If it fails, the mismatch is exactly what the test is meant to expose.

Take setOption(2) followed by login with no init. Today nothing covers it. With the new test, the log must read `nativeLoginResult(-2, , , )` and `getNextStartedActivityForResult()` must return null. A login that started the 1111 intent anyway would now fail the assertNull. Second example: setOption(1), init, login, idle on the CredentialManager path. Today its assertion accepts the single ANN line whether or not an intent was started. Afterwards the ANN line is still required, and a started intent fails the helper.

The header comment describes the two paths. I extend it to say that options 0 and 1 start no activity for result, and that without init login reports -2 on either path, so the comment matches what the tests now pin down. No existing assertion is loosened. Every expected list of log lines stays the same.

Edge cases: the idle added to the uninitialised tests runs only what is already posted, so setUp's fresh state keeps it deterministic. `getNextStartedActivityForResult()` consumes intents. The legacy tests already consume their 1111 intent inside `startLegacyLogin`, and none of them use the CredentialManager helper, so the new checks cannot misfire on an intent left over from the legacy flow.

@@ -2,7 +2,8 @@
  * Tests SignInGoogle's two sign-in paths under Robolectric, reading results from the
  * nativeLoginResult lines in NativeLog. On the option-2 path login starts the GoogleSignIn intent
  * for result with request code 1111, and the test answers through the activity shadow. Options 0
- * and 1 go through the stubbed CredentialManager, whose answers run once the main looper idles.
+ * and 1 go through the stubbed CredentialManager, whose answers run once the main looper idles,
+ * and start no activity for result; without init, login reports -2 on either path.
  * setUp resets the static state of SignInGoogle, AxmolEngine, GoogleSignIn and CredentialManager
  * so accounts, grants and listeners do not carry over between tests.
  */
@@ -78,12 +79,14 @@
 
     /**
      * The idle runs the CredentialManager callbacks, which its stub posts through the executor.
+     * Options 0 and 1 must not fall back to the GoogleSignIn intent, so none may be started.
      */
-    private static void loginCredentialManager(int option) {
+    private void loginCredentialManager(int option) {
         SignInGoogle.setOption(option);
         SignInGoogle.init("web-1");
         SignInGoogle.login();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,13 +124,29 @@
     }
 
     @Test
-    public void loginWithoutInitOrInitBeforeOption() {
+    public void loginWithoutInit() {
+        SignInGoogle.setOption(1);
+        SignInGoogle.login();
+        SignInGoogle.setOption(2);
+        SignInGoogle.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without init, login reports -2 for option 1 and option 2 and starts no sign-in intent.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(List.of("nativeLoginResult(-2, , , )", "nativeLoginResult(-2, , , )"),
+                NativeLog.lines);
+    }
+
+    @Test
+    public void initBeforeOptionLeavesLoginUninitialised() {
         SignInGoogle.init("web-1");
         SignInGoogle.setOption(1);
         SignInGoogle.login();
         SignInGoogle.setOption(2);
         SignInGoogle.login();
-        // init before setOption leaves login reporting -2, both for option 1 and option 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        // init before setOption leaves login reporting -2, both for option 1 and option 2, and
+        // no sign-in intent is started.
+        assertNull(activity.getNextStartedActivityForResult());
         assertEquals(List.of("nativeLoginResult(-2, , , )", "nativeLoginResult(-2, , , )"),
                 NativeLog.lines);
     }
@@ -150,8 +169,9 @@
         CredentialManager.setUserCancels(true);
         SignInGoogle.login();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivityForResult());
         // With no account the first login reports NoCredential; once an account exists, the user's
-        // cancel gives 0.
+        // cancel gives 0. Neither login starts the GoogleSignIn intent.
         assertEquals(List.of("nativeLoginResult(-1, NoCredential, , )", "nativeLoginResult(0, , , )"),
                 NativeLog.lines);
     }
